The order help screen rebuilds every text and button entity each time its view is created. It also checks the order status separately for the status title and the status description. When a user returns to the screen through the back stack, the same fragment repeats all of this on the main thread, although nothing the texts depend on has changed. The entities should be prepared once per fragment instance and reused for its later views, with the order status evaluated once. Every text, colour, style and click action must stay exactly as it is today.

The code that fills this screen constructs everything inline. Each text view gets a `TypographyText.StyledTextEntity` created inside its own `bind` call, and the button gets a `StyledButton.ViewEntity` created inside `applyViewEntity`. That makes six text entities and one button entity, each wrapping the result of its own `create` call, and none of them is kept after the view has been bound.

The cause of the waste is where those objects live. A fragment on the back stack loses its view but keeps its instance, and when the user comes back, the platform asks the same instance for a new view. The binding statements then run again and build seven new entities that are equivalent to the seven discarded ones. This happens on the main thread, just when the screen is about to be drawn.

The inputs show that the repetition is unnecessary. The expiration title and description, the cancel title and description and the button label use fixed string resources. Only the status title and the status description vary, and they vary only with `navArgs.orderStatus`. That value comes from the navigation arguments, which describe how the screen was opened, so it does not change between two views of one fragment instance. Nothing in these statements reads any other state.

There is a smaller repetition inside a single pass. The condition `navArgs.orderStatus == OrderStatus.PARTIALLY_FILLED` is written out twice, once for the title and once for the description. The comparison itself is cheap, but the two results must always agree, and today only a comment says so. If the condition is evaluated once and passed to both choices, the pair cannot drift apart, and the second evaluation disappears as well.

I should be honest about the scale. This is a static help screen and not a scrolling list, so the saving is a handful of short-lived allocations and `create` calls per return to the screen. View creation is still the one path here that runs repeatedly, and it is the right place to avoid redundant work. Inflation and text layout probably cost far more, but they belong to the new view and cannot be reused in the same way.

My approach is to group the seven entities in a private inner class, `HelpInfoEntities`, which takes a single `isPartiallyFilled` flag, and to hold one instance of it in a lazy property of the fragment. The binding statements then only read from `helpInfoEntities`. I prefer one lazy holder to seven lazy properties, because seven delegates would bring seven extra objects and seven initialisation checks to save seven entities. All the values are needed together anyway, since the first binding pass uses every one of them.

The property has to be lazy and cannot be an ordinary initialiser. The navigation arguments are not available while the fragment is being constructed, so reading `navArgs.orderStatus` at that point would fail. With `lazy`, the first read happens when the status title is bound, which is also where the present code first evaluates the status for these texts. If the arguments are missing, the failure therefore still surfaces at that statement. I use `LazyThreadSafetyMode.NONE` because view binding happens only on the main thread, and the default mode would add locking that protects nothing.

Another option is to put the five fixed entities in a companion object, so that all instances of the fragment share them. I decide against it. It would keep the objects for the life of the process for a screen that is rarely open, and it would split the status pair from the other entities. The fragment instance is the natural owner, because its lifetime matches the one input that matters, the order status.

The six text entities also repeat the same construction. They all use `R.attr.tickerTitleTextColor`, and they differ only in the string and in whether the style is `TextStyles.HeadingStyle.MediumHeading` or `TextStyles.ParagraphStyle.MediumParagraph`. Two small helpers, `headingEntity` and `paragraphEntity`, take the string resource id and fill in the rest. They keep the holder short, and they do not add any work, since each helper call makes exactly one `create` call and one entity.

Take an order whose status is `OrderStatus.PARTIALLY_FILLED`, where the user opens the help screen, navigates forward and returns twice, so the same fragment creates three views. The present lines evaluate the status condition six times, call `create` twenty-one times and construct twenty-one entities. With the holder, the condition is evaluated once, `create` is called seven times, and seven entities exist in total. All three views show `order_details_info_partially_filled_title` with `order_details_info_partially_filled_description`, as they do today.

For any other status, a fragment that creates only one view evaluates the condition twice today and once afterwards. It builds seven entities in both cases, so the first opening gains almost nothing and pays for one holder and one lazy delegate. The texts are `order_details_info_new_title` and `order_details_info_new_description`, followed by the same expiration, cancel and button texts. The benefit appears only from the second view onwards, and the comment on the property should describe it that way.

Keeping objects beyond view destruction always raises the question of leaks. The entities are given resource ids through `create`, a colour attribute and a style, and never a view or the binding. The inner class does hold a reference to its fragment, but the fragment owns the holder, so both become unreachable together. The click listeners stay where they are and are still created for each view, with 0 for the close button and 1 for the button at the bottom.

Reuse is only safe if `bind` and `applyViewEntity` treat the entity as read-only. They take what look like plain value objects, so this is probably the case, but it still has to be checked in the design components before merging. The colour is passed as an attribute and the text as a resource id, so both are probably resolved against the view at binding time. A configuration change that recreates the activity normally creates a new fragment instance too, and that instance builds its own entities. Elsewhere in the program, the dependency graph's inject function takes only the fragment itself and `OrderDetailsHelpInfoClickListener` takes only the fragment and an action type, and since everything I introduce is private, neither is affected.

A test should pin down the visible result across view recreation. It should launch the fragment with `PARTIALLY_FILLED`, check all six texts and the button label, then detach and reattach the fragment and check them again on the new view. A second case should do the same with another status and expect the new-order pair. It is also worth tapping both the close button and the bottom button after the reattach, to confirm that the listeners belong to the new view. Finally, the comment at the top of the file should say that the entities are reused, so that nobody later puts view-dependent state into them.

@@ -3,7 +3,8 @@
  * inflated into an auto-cleared binding, the screen is logged, and each text view is bound to a
  * styled text entity. Only the status block varies: it uses the partially-filled strings when the
  * navigation argument's orderStatus is PARTIALLY_FILLED, and the new-order strings for any other
- * status. The expiration block, the cancel block and the call-to-action label are fixed. Both
+ * status. The expiration block, the cancel block and the call-to-action label are fixed. The
+ * entities are built for the first view and reused by later views of the same instance. Both
  * lateinit fields must be set through inject() before the view model or eventLogger is first read.
  */
 package vc.com.guru.app.trade.orderdetails.helpinfo
@@ -62,6 +63,14 @@
      */
     private val navArgs by navArgs<OrderDetailsHelpInfoFragmentArgs>()
 
+    /**
+     * Built on the first read, in onViewCreated, and kept for the life of the fragment, so a view
+     * recreated from the back stack reuses it. It must never hold a view or the binding.
+     */
+    private val helpInfoEntities by lazy(LazyThreadSafetyMode.NONE) {
+        HelpInfoEntities(isPartiallyFilled = navArgs.orderStatus == OrderStatus.PARTIALLY_FILLED)
+    }
+
     override fun inject() {
         // Does nothing when the fragment has no activity, and then both injected fields stay
         // unset.
@@ -83,79 +92,62 @@
         // The second argument selects which action the listener performs.
         binding.close.setOnClickListener(OrderDetailsHelpInfoClickListener(this, 0))
 
-        // The status title and the description below apply the same orderStatus test, so they
-        // always come from the same pair of strings.
-        binding.titleStatusExplain.bind(
-            textEntity = TypographyText.StyledTextEntity(
-                text = (
-                    if (navArgs.orderStatus == OrderStatus.PARTIALLY_FILLED) {
-                        // Example: an order whose status is PARTIALLY_FILLED gets this title, and
-                        // any other status gets the new-order title.
-                        create(R.string.order_details_info_partially_filled_title)
-                    } else {
-                        create(R.string.order_details_info_new_title)
-                    }
-                    ),
-                color = R.attr.tickerTitleTextColor,
-                style = TextStyles.HeadingStyle.MediumHeading
-            )
-        )
+        // The status title and the description below share one orderStatus test, so they always
+        // come from the same pair of strings.
+        binding.titleStatusExplain.bind(textEntity = helpInfoEntities.statusTitle)
 
         // Paragraph style, unlike the heading style of the title above.
-        binding.descriptionStatusExplain.bind(
-            textEntity = TypographyText.StyledTextEntity(
-                text = (
-                    if (navArgs.orderStatus == OrderStatus.PARTIALLY_FILLED) {
-                        create(R.string.order_details_info_partially_filled_description)
-                    } else {
-                        create(R.string.order_details_info_new_description)
-                    }
-                    ),
-                color = R.attr.tickerTitleTextColor,
-                style = TextStyles.ParagraphStyle.MediumParagraph
-            )
-        )
+        binding.descriptionStatusExplain.bind(textEntity = helpInfoEntities.statusDescription)
         // None of the texts from here on depend on orderStatus.
-        binding.titleOrderExpiration.bind(
-            textEntity = TypographyText.StyledTextEntity(
-                text = create(R.string.order_details_info_expiration_title),
-                color = R.attr.tickerTitleTextColor,
-                style = TextStyles.HeadingStyle.MediumHeading
-            )
-        )
+        binding.titleOrderExpiration.bind(textEntity = helpInfoEntities.expirationTitle)
+        binding.descriptionOrderExpiration.bind(textEntity = helpInfoEntities.expirationDescription)
 
-        binding.descriptionOrderExpiration.bind(
-            textEntity = TypographyText.StyledTextEntity(
-                text = create(R.string.order_details_info_expiration_description),
-                color = R.attr.tickerTitleTextColor,
-                style = TextStyles.ParagraphStyle.MediumParagraph
-            )
-        )
-
-        binding.cancelTitle.bind(
-            textEntity = TypographyText.StyledTextEntity(
-                text = create(R.string.order_details_info_cancel_title),
-                color = R.attr.tickerTitleTextColor,
-                style = TextStyles.HeadingStyle.MediumHeading
-            )
-        )
-
-        binding.cancelDescription.bind(
-            textEntity = TypographyText.StyledTextEntity(
-                text = create(R.string.order_details_info_cancel_description),
-                color = R.attr.tickerTitleTextColor,
-                style = TextStyles.ParagraphStyle.MediumParagraph
-            )
-        )
+        binding.cancelTitle.bind(textEntity = helpInfoEntities.cancelTitle)
+        binding.cancelDescription.bind(textEntity = helpInfoEntities.cancelDescription)
 
         // The call-to-action button takes a view entity rather than the bind call that the text
         // views use.
         binding.cta.applyViewEntity(
-            viewEntity = StyledButton.ViewEntity(
-                text = create(R.string.order_details_info_cta)
-            )
+            viewEntity = helpInfoEntities.cta
         )
         // Same listener type as the close button, built with 1 instead of 0.
         binding.cta.setOnClickListener(OrderDetailsHelpInfoClickListener(this, 1))
     }
+
+    private fun headingEntity(textRes: Int) = TypographyText.StyledTextEntity(
+        text = create(textRes),
+        color = R.attr.tickerTitleTextColor,
+        style = TextStyles.HeadingStyle.MediumHeading
+    )
+
+    private fun paragraphEntity(textRes: Int) = TypographyText.StyledTextEntity(
+        text = create(textRes),
+        color = R.attr.tickerTitleTextColor,
+        style = TextStyles.ParagraphStyle.MediumParagraph
+    )
+
+    /**
+     * Every entity this screen binds. Only the status pair depends on isPartiallyFilled.
+     */
+    private inner class HelpInfoEntities(isPartiallyFilled: Boolean) {
+        val statusTitle = headingEntity(
+            if (isPartiallyFilled) {
+                R.string.order_details_info_partially_filled_title
+            } else {
+                R.string.order_details_info_new_title
+            }
+        )
+        val statusDescription = paragraphEntity(
+            if (isPartiallyFilled) {
+                R.string.order_details_info_partially_filled_description
+            } else {
+                R.string.order_details_info_new_description
+            }
+        )
+        val expirationTitle = headingEntity(R.string.order_details_info_expiration_title)
+        val expirationDescription = paragraphEntity(R.string.order_details_info_expiration_description)
+        val cancelTitle = headingEntity(R.string.order_details_info_cancel_title)
+        val cancelDescription = paragraphEntity(R.string.order_details_info_cancel_description)
+        val cta = StyledButton.ViewEntity(text = create(R.string.order_details_info_cta))
+    }
 }
